Apps that sign through this class cannot tell when the signer certificate expires. The end date is read and checked only inside signing, and never shown to the caller. As a result, an app cannot warn its users before signing starts to fail. Callers should be able to ask for the certificate's end date, with a clear "unknown" answer when the library cannot supply it or it cannot be parsed.

Today the only place that reads the certificate's end date is the private isCertValid. It calls security.GetSignerCertInfo(4), prints the raw string, and returns false if isErrorFree reports a library error. Otherwise it parses the string with the pattern "yyyy-MM-dd HH:mm:ss" and compares it with the current time using currentDate.before(endDate). The parsed Date is thrown away once that comparison is done. A caller that only reaches this class through getInstance(context).sign(data) gets a signature or "-1". It has no way to learn that the certificate will expire next week.

I want a public accessor that returns the parsed end date as a Date, or null when the library reports an error or the string does not parse. The date lookup moves out of isCertValid into this accessor, and isCertValid then only does the comparison on the result. That keeps one code path for reading the date. The existing print, error check and pattern stay exactly as they are, and sign's behaviour does not change at all. I considered a method that returns a remaining number of days, or a boolean such as "expires soon". Both would bake a policy into the library wrapper. Returning the Date lets the app choose its own warning window and its own display format. Returning the raw string instead would push the pattern knowledge onto every caller.

Take a library result of "2030-01-01 00:00:00" with error number "00000000". The new accessor returns that moment in the device's default time zone, and isCertValid returns true while now is before it, as it does today. If the library sets any other error number, the accessor returns null and isCertValid returns false, again matching the current result. A string like "bad-date" makes parseDate log the ParseException and return null, so the accessor returns null and signing still falls back to copying the bundled file.

One edge case is that the accessor does not copy android.bks from assets the way sign does. Before the first sign on a fresh install, the library probably has no certificate to read and the accessor returns null. I treat null as "unknown", not "expired", and say so in the method comment. The accessor is not synchronized, which matches sign, so concurrent use follows the same rules as today. The header comment describing the class should mention the new query so it stays accurate.

A test should pin down three cases against a stubbed library. A valid date string returns the expected Date. A non-"00000000" error number returns null. An unparseable string returns null. sign should still copy the certificate in the last two cases and return "-1" or the signature exactly as before in each of those cases.

@@ -5,6 +5,8 @@
  * from assets into the app's private files, then calls AttachedSign with the text and key. The
  * context and library object are static, so the library keeps the context from the first
  * getInstance call. Library errors and copy failures come back as the string "-1".
+ * getCertEndDate exposes the same end date to callers, or null when the library reports an error
+ * or the date cannot be parsed; unlike sign, it does not copy the certificate from assets first.
  */
 package com.privevia.rechargesdk.security;
 
@@ -76,26 +78,32 @@
 	}
 
 	/**
-	 * 判断当前证书是否在有效期内
+	 * 获取数字证书的有效期截止时间, 出错或无法解析时返回 null
+	 * (null means unknown, for example before the certificate has been copied by sign)
 	 */
-	private Boolean isCertValid() {
+	public Date getCertEndDate() {
 		// 获取数字证书的有效期, 4 表示要获取有效期
 		String endDateString = security.GetSignerCertInfo(4);
 		System.out.println("endDateString:" + endDateString);
 		// 获取SDK出错情况下的错误码
 		if (!isErrorFree()) {
+			return null;
+		}
+		// 将证书有效期日期字符串格式化成日期对象, read in the device's default time zone
+		return parseDate(endDateString, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 判断当前证书是否在有效期内
+	 */
+	private Boolean isCertValid() {
+		Date endDate = getCertEndDate();
+		if (null != endDate) {
+			Date currentDate = new Date();
+			// Valid only while now is strictly before the end date.
+			return currentDate.before(endDate);
+		} else
 			return false;
-		} else {
-			// 将证书有效期日期字符串格式化成日期对象
-			Date endDate = parseDate(endDateString, "yyyy-MM-dd HH:mm:ss");
-			if (null != endDate) {
-				Date currentDate = new Date();
-				// Valid only while now is strictly before the end date, read in the device's
-				// default time zone.
-				return currentDate.before(endDate);
-			} else
-				return false;
-		}
 	}
 
 	/**
